The rule that turns a level into a picture is written out twice: once in `get`, and again, branch by branch, in `formLevel` for an `ImageView`. A change to one can miss the other, and the same user could then show different badges on different screens. The rule should live in one place and read plainly, with every level keeping the picture it gets today.

`get` and the `ImageView` version of `formLevel` both decide which entry of `mArrayList` belongs to a level, and each spells the decision out for itself. Both test `<=200`, both send negative levels to index 0, and both fall back to index 199 for anything higher. They agree today only because the numbers 200 and 199 were typed the same way in each. Some callers take the id from `get` and call `setImageResource` themselves, while many others hand an `ImageView` to `formLevel`, so a drift between the two would show up as one level having two different pictures.

The simplest cure is for `formLevel` to pass `get(lv)` to `setImageResource`, leaving a single statement of the rule. I considered a separate private helper that both methods would call, but `get` already is that helper: it takes a level and returns the id, with no other effect. Inside `get` I deal with the over-limit case first and return, so what remains is one lookup with `Math.max(level, 0)` in place of a ternary nested in an if/else.

The pair 200 and 199 deserves care. It looks like an off-by-one, because index 200 is readable and a level above 200 still lands on 199. Changing that would alter the picture for very high levels, which is a product decision and not part of tidying up. I give the two numbers names, `MAX_LEVEL` and `OVER_MAX_INDEX`, with a comment saying that they differ and that 200 itself is read directly. That way nobody merges them by accident, and if the fallback is ever meant to change, there is one constant to touch.

Working through values: for level -5, the present `get` takes the `level<0` arm and reads index 0, and the present `formLevel` does the same through its inner if. Under the new lines -5 is not above `MAX_LEVEL`, `Math.max(-5, 0)` is 0, and both methods read index 0. For level 350, both present methods reach their else branch and read index 199; the new `get` returns the entry at `OVER_MAX_INDEX`, again 199, and `formLevel` receives that same id. Level 200 passes the `<=200` test now and is not greater than `MAX_LEVEL` afterwards, so it reads index 200 either way.

The comment above the constructor says that `get` and both `formLevel` overloads index into the list, which stops being true, so it has to say that the overloads go through `get`. The comment on `formLevel` about separate branches must change for the same reason. Signatures stay as they are, so callers need no change. A test should pin `get` at -1, 0, 200 and 201, comparing the last with `get(199)`, and check that `formLevel` gives an `ImageView` exactly the id that `get` returns for those levels.

@@ -22,8 +22,18 @@
      */
     private ArrayList<Integer> mArrayList;
     /**
-     * The list must be filled here, before any lookup, because get and both formLevel overloads
-     * index into it without checking for null.
+     * Highest level that is used as its own index.
+     */
+    private static final int MAX_LEVEL = 200;
+    /**
+     * Index used for every level above MAX_LEVEL. It is not MAX_LEVEL itself: level 200 reads
+     * index 200, while 201 and up read index 199.
+     */
+    private static final int OVER_MAX_INDEX = 199;
+
+    /**
+     * The list must be filled here, before any lookup, because get, which both formLevel overloads
+     * go through, indexes into it without checking for null.
      */
     public LevelUtils(){
         initArrayList();
@@ -42,29 +52,18 @@
      * 37 gives the rank_37 id, and 350 gives the id at index 199.
      */
     public int get(int level){
-        // The upper bound is inclusive; 200 is still a readable index because the list holds 201
-        // entries.
-        if (level<=200) {
-            return level<0?mArrayList.get(0): mArrayList.get(level);
-        }else {
-            return mArrayList.get(199);
+        // MAX_LEVEL itself is still a readable index because the list holds 201 entries.
+        if (level>MAX_LEVEL) {
+            return mArrayList.get(OVER_MAX_INDEX);
         }
-    }
-
-    /**
-     * Sets the level picture as the ImageView's content using the same clamping as get, written
-     * out as separate branches instead of calling it.
+        return mArrayList.get(Math.max(level, 0));
+    }
+
+    /**
+     * Sets the level picture as the ImageView's content, reusing get for the clamping.
      */
     public void formLevel(ImageView imageView, int lv){
-        if (lv<=200) {
-            if (lv<0){
-                imageView.setImageResource(mArrayList.get(0));
-            }else {
-                imageView.setImageResource(mArrayList.get(lv));
-            }
-        }else {
-            imageView.setImageResource(mArrayList.get(199));
-        }
+        imageView.setImageResource(get(lv));
     }
 
     /**
